Logins and activity results are passed on only to the fragments the activity holds directly. A listening fragment nested inside another fragment's child fragment manager, such as a page inside a tabbed host fragment, is never told about a login and never gets the activity result. Every listening fragment the screen holds, at any depth, should be notified once.

Today `onLoggedIn` and `onActivityResult` both loop over `getSupportFragmentManager().getFragments()` and call the listener method on each entry that implements `LoginListener` or `OnResultListener`. That list holds only the fragments added straight to the activity. Fragments placed by another fragment live in that fragment's own child fragment manager, and the loops never look there. A screen built as a host fragment that shows its content as child fragments therefore swallows both events. The host fragment usually implements neither interface, so nothing is forwarded. `DepositDestinationHolderActivity` calls `super.onLoggedIn()`, so this forwarding is probably relied on by screens with more than one level of fragments.

I want a single walk that both dispatch loops share. It should return the fragments in pre-order: each fragment first, then whatever its child fragment manager holds, recursively. Both loops then iterate that list and keep their `instanceof` checks unchanged, so the filtering rule stays the same and only the set of candidates grows. I prefer this to copying a recursive loop into each method. Two copies would drift apart, and a helper that builds a list keeps each dispatch loop as readable as it is now. Asking each host fragment to forward events itself would spread the same code across many fragments and depend on every one of them doing it.

`getChildFragmentManager()` throws an `IllegalStateException` when the fragment has no host yet. So the walk descends only into fragments that report `isAdded()`. The fragment itself is still listed either way, which keeps the current top-level behaviour intact for any fragment the old loop would have reached. Each fragment belongs to exactly one manager, so nothing is delivered twice. Parents come before their children, and the top-level order stays as `getFragments()` gives it. The `getSupportFragmentManager() != null` checks stay. The change needs `ArrayList`, `List` and `FragmentManager` imported.

Here is an example. An activity holds one top-level host fragment `H`, which does not implement either listener, and `H` holds child pages `P1` and `P2`, which implement both. At present a login reaches nothing, because the candidate list is just `[H]`. An activity result with request code 7 also reaches nothing. With the walk, the candidates are `[H, P1, P2]`, so `P1` and `P2` each get `onLoggedIn()` once and `onActivityResult(7, ...)` once. A flat screen with top-level fragments `A` and `B` and no children gives `[A, B]` both before and after.

A test should build that nested arrangement and check three things. Each child listener should receive the login and the result exactly once. A top-level listener should still be notified once. A fragment that is listed but not added should not cause a crash.

@@ -21,6 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +42,10 @@
 
     @Override
     public void onLoggedIn() {
-        // Passes the login on to each current fragment that implements LoginListener.
+        // Passes the login on to each current fragment, nested child fragments included, that
+        // implements LoginListener.
         if (getSupportFragmentManager() != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            for (Fragment fragment : collectFragments(getSupportFragmentManager())) {
                 if (fragment instanceof LoginListener) {
                     ((LoginListener) fragment).onLoggedIn();
                 }
@@ -60,13 +65,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (getSupportFragmentManager() != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                // Fragments get the result only when they implement OnResultListener.
+            for (Fragment fragment : collectFragments(getSupportFragmentManager())) {
+                // Fragments, nested ones included, get the result only when they implement
+                // OnResultListener.
                 if (fragment instanceof OnResultListener) {
                     ((OnResultListener) fragment).onActivityResult(requestCode, resultCode, data);
                 }
             }
         }
+    }
+
+    private List<Fragment> collectFragments(FragmentManager manager) {
+        // Lists each fragment before its children, so nested fragments are reached as well.
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            fragments.add(fragment);
+            // The child fragment manager is only available once the fragment is added.
+            if (fragment.isAdded()) {
+                fragments.addAll(collectFragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return fragments;
     }
 
     @Override
